The rift tests prove that a rift closes with xp, shards and a chest after six hits in its vulnerable phase. They never show that the same hits do nothing while a wave is still up. They never show that an expired rift leaves no reward behind. They check a player's rift timer only when it is first set, so nothing covers a second player's timer or what happens after a rift opens. The floor setup, the wave fight and the shard count are all written inline in one test, so these cases cannot reuse them. The rift rules need coverage on all these points.

The first test, riftOpensOnThePlayersTimerRunsItsWavesAndClosesWithRewards, does everything in one body. It lays a floor on y = 63 with a nested loop from -82 to 82 using class_2246.field_10102. It joins a player at level 40 and checks that the timer lands 2 to 4 days past tick 20. Then it forces the timer to tick 21 and lets a rift open. It moves the player 5 blocks from the rift and fights three waves. It waits for RiftEntity.VULNERABLE, hits the rift six times, and checks xp, shards and the chest. The floor, the wave loop and the shard sum exist only inside that method, so no other test can use them.

That matters because three rules of the feature are never exercised. The first is the vulnerable phase. The test comment says six hits must be enough to close a vulnerable rift. But nothing says a rift is safe from those hits while a wave is running. If the phase check in the rift's damage handling were dropped, every test would still pass, because the only hits land after the phase has switched. I want a case that spawns a rift through RiftManager.spawnAt, waits until rift.wave() is 1, and hits it six times. The rift must not be removed, RiftData must still list it, and its phase must not be VULNERABLE. The same rift should then go through the three waves and close after six more hits. That shows the difference comes from the phase and not from the rift being tougher than expected.

The second rule is that expiry pays nothing. anUnclosedRiftExpiresWithItsWave spawns a rank E rift, waits for wave 1, and ticks 24000. It checks that the rift, its RiftData entry and its monsters are gone. It says nothing about rewards. Suppose the expiry path reused the reward path of close. Shards would then appear where the rift stood and a chest would replace its block, and the test would not notice. I will add two assertions. The shard count near the rift's box must be 0. The block entity at rift.method_24515() must not be a class_2595. The rift entity keeps its last position after removal, so both lookups point at where it stood. The second check uses assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

The third rule is that timers belong to each player. The header comment calls the timer per-player, but the only timer test has one player, and it reads data.nextRift right after joining. Nothing shows that forcing one player's timer leaves another player's timer alone. Nothing shows that a timer which has just fired gets a new date. If the entry stayed at 21 after firing, a rift could open again every time the previous one closes. The current test would not notice, because it never looks at the timer again.

For that case I join two players, tick 20, and read the second player's timer. I force the first player's timer to 21 and tick 20 more. Exactly one rift must open, and the second player's timer must equal the value read before. The first player's timer must be rescheduled relative to the tick it fired on. The world is past tick 20 when the value is forced, and the following 20 ticks reach tick 40. So the firing tick lies between 21 and 40. With the same 2 to 4 days of 24000 ticks that the first test uses, the new value must be at least 21 + 48000 = 48021 and below 40 + 96000 = 96040. The current first test accepts values from 48020 up to but excluding 96020 for the initial timer, so these bounds follow the same rule. Both timer values are read into long locals before comparing, so assertEquals picks the primitive overload without trouble.

This case needs ground for a rift that rolls 39 to 82 blocks away, just as the first test does. So the floor loop has to become reusable. I turn it into a helper, floor(w, r), that lays the same block on y = 63 from -r to r on both axes. The first test calls it with 82 and keeps its comment about the distance check. The timer test calls it with 82 too. The hit test stays without a floor, as the expiry test already is, because both place the rift at (4, 64, 0) close to spawn.

The wave fight moves into clearWaves(g, w, p, rift) almost word for word. For each wave from 1 to 3 it waits for rift.wave() to reach that wave. It collects the AscendantMonster entities within 16 blocks of the rift's box and asserts that there are exactly RiftRules.waveSize(wave) of them. It kills each one through the player's damage source and finally waits for the vulnerable phase. I keep the effectively-final copy n for the lambda. I also keep the comments on the 2000-tick limit of until and on the expected counts of 4, 6 and 9. None of those checks gets looser: every caller of the helper still asserts each wave size exactly. The first test keeps moving the player 5 blocks from the rift before calling it, and the new hit test does the same.

The shard sum becomes shardsNear(w, rift). It streams the class_1542 items within 2 blocks of the rift's box, keeps the stacks whose item is ModItems.RIFT_SHARD, and sums their counts. The first test then asserts RiftRules.shards(rank) against it directly, and the expiry test asserts 0. For a rank D close the expectation is unchanged. It is whatever RiftRules.shards(Rank.D) returns, compared against the same stream the test used before.

I also considered driving the new cases through the player's timer instead of spawnAt, so they would look like the first test. But the timer picks the rank and the position at random. The hit test does not need either, and spawnAt with Rank.E at a fixed spot already works in the expiry and compass tests. Forcing the timer only makes sense where the timer is the thing under test.

One edge case in the hit test is whether six rapid hits during a wave might somehow count later. They are dealt in the same tick with no ticking in between, exactly as the first test does its closing hits. Right after them I assert that the rift is not removed, that RiftData.get(w).open has one entry, and that the phase is not VULNERABLE. Only after that does clearWaves run, so any leftover damage that wrongly counted would already have closed the rift and failed the test.

On the expiry side, the wave monsters stay alive for the whole day and may drop nothing, because nobody kills them. Dropped shards would be fresh at expiry and could not have despawned yet. So a 0 count near the rift's box is a meaningful check. It is not something that could pass just because items timed out.

The header comment at the top of the file lists what the tests cover. It currently mentions the timer, the waves, the vulnerable phase, the close, expiry, the compass and the tomes. I extend it to say that hits during a wave do nothing, that an expired rift leaves no shards or chest, and that each player's timer is separate and is set again once its rift opens. I also mention that the floor, wave and shard helpers are shared. I also give the new helpers short javadoc comments in the style of the existing use, needle and until comments.

Nothing the other tests rely on changes. The compass, tome and rebirth scroll tests keep their own bodies, and use, needle and until keep their signatures. The first test runs the same steps in the same order with the same assertions. They now pass through helpers instead of inline loops. The new cases only add checks, so the suite pins down more of the rift behaviour than it did before.

@@ -2,13 +2,17 @@
  * Exercises rifts end to end in a live world. It covers the per-player timer in RiftData, a rift
  * opening near a player, three monster waves, the vulnerable phase, and the close with xp, shards
  * and a chest. It also covers expiry of an unclosed rift, the rift compass needle, and the skill
- * tome, experience tome and rebirth scroll items. Rifts are opened either by the timer or directly
- * through RiftManager.spawnAt. The helpers use a stack from the main hand, read the compass angle
- * on the client, and tick until a condition holds.
+ * tome, experience tome and rebirth scroll items. It also pins down that hits do nothing while a
+ * wave is up, that an expired rift leaves no shards or chest, and that each player's timer is kept
+ * apart and set again once its rift opens. Rifts are opened either by the timer or directly
+ * through RiftManager.spawnAt. The helpers lay a floor, fight a rift's three waves, count shards
+ * near a rift, use a stack from the main hand, read the compass angle on the client, and tick
+ * until a condition holds.
  */
 package com.obsania.ascendant.rift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obsania.ascendant.Ascendant;
@@ -47,8 +51,7 @@
         class_3218 w = g.server.method_30002();
         // A floor from -82 to 82 on y = 63 gives the rift and its waves ground anywhere the
         // distance check below allows.
-        for (int x = -82; x <= 82; x++) for (int z = -82; z <= 82; z++)
-            w.method_8652(new class_2338(x, 63, z), class_2246.field_10102.method_9564(), 3);
+        floor(w, 82);
         class_3222 p = g.join("Rin");
         Progress prog = Game.data(p).progress;
         // Level 40 falls in rank D (31 to 60), so the rolled rift rank should be D or one step
@@ -73,19 +76,7 @@
 
         // Places the player 5 blocks from the rift for the fight.
         p.method_5808(rift.method_23317() + 5, 64, rift.method_23321(), 0, 0);
-        for (int wave = 1; wave <= 3; wave++) {
-            int n = wave;
-            // n is an effectively final copy of wave for the lambda, and each wave must start
-            // within until's 2000-tick limit.
-            until(g, () -> rift.wave() == n);
-            // Every monster within 16 blocks of the rift's box counts toward the wave, so the
-            // count must match waveSize exactly: 4, then 6, then 9.
-            var mobs = w.method_8390(AscendantMonster.class, rift.method_5829().method_1014(16), m -> true);
-            assertEquals(RiftRules.waveSize(wave), mobs.size());
-            // Kills each wave outright so the next one can start.
-            for (AscendantMonster m : mobs) m.method_5643(w.method_48963().method_48802(p), 1e6f);
-        }
-        until(g, () -> rift.phase() == RiftEntity.VULNERABLE);
+        clearWaves(g, w, p, rift);
         // The expected progress is a copy of the player's state plus the rank's bonus xp run
         // through Progress.addXp, so any level-ups from the bonus are counted the same way.
         Progress expected = new Progress();
@@ -98,11 +89,7 @@
         assertTrue(data.open.isEmpty());
         assertEquals(expected.level(), prog.level());
         assertEquals(expected.xp(), prog.xp(), 1e-9);
-        // Sums the counts of rift shard stacks within 2 blocks of the closed rift.
-        int shards = w.method_8390(class_1542.class, rift.method_5829().method_1014(2), e -> true).stream()
-                .map(class_1542::method_6983).filter(s -> s.method_7909() == ModItems.RIFT_SHARD)
-                .mapToInt(class_1799::method_7947).sum();
-        assertEquals(RiftRules.shards(rank), shards);
+        assertEquals(RiftRules.shards(rank), shardsNear(w, rift));
         // The chest at the rift's block must carry the id chests/rift_ plus the rank name in lower
         // case, for example chests/rift_d for rank D.
         class_2595 chest = (class_2595) w.method_8321(rift.method_24515());
@@ -123,6 +110,52 @@
         assertTrue(rift.method_31481());
         assertTrue(RiftData.get(w).open.isEmpty());
         assertTrue(w.method_8390(AscendantMonster.class, p.method_5829().method_1014(16), m -> true).isEmpty());
+        // An expired rift pays nothing: no shards lie where it stood and no chest takes its block.
+        assertEquals(0, shardsNear(w, rift));
+        assertFalse(w.method_8321(rift.method_24515()) instanceof class_2595);
+    }
+
+    @Test
+    void aRiftShrugsOffHitsUntilItsWavesAreCleared() {
+        Game g = new Game();
+        class_3218 w = g.server.method_30002();
+        class_3222 p = g.join("Kai");
+        RiftEntity rift = RiftManager.spawnAt(w, new class_2338(4, 64, 0), Rank.E, null, new class_2338(0, 64, 0));
+        p.method_5808(rift.method_23317() + 5, 64, rift.method_23321(), 0, 0);
+        until(g, () -> rift.wave() == 1);
+        // The six hits that close a vulnerable rift must leave it open while a wave is up.
+        for (int hit = 0; hit < 6; hit++) p.method_7324(rift);
+        assertFalse(rift.method_31481());
+        assertEquals(1, RiftData.get(w).open.size());
+        assertTrue(rift.phase() != RiftEntity.VULNERABLE);
+        // Once all three waves are cleared the same six hits close it.
+        clearWaves(g, w, p, rift);
+        for (int hit = 0; hit < 6; hit++) p.method_7324(rift);
+        assertTrue(rift.method_31481());
+        assertTrue(RiftData.get(w).open.isEmpty());
+    }
+
+    @Test
+    void eachPlayerKeepsAnOwnTimerThatIsSetAgainWhenItsRiftOpens() {
+        Game g = new Game();
+        class_3218 w = g.server.method_30002();
+        floor(w, 82);
+        class_3222 a = g.join("Una");
+        class_3222 b = g.join("Vex");
+        g.tick(20);
+        RiftData data = RiftData.get(w);
+        long before = data.nextRift.get(b.method_5667());
+        // Only the first player's timer is forced, so exactly one rift opens and the second
+        // player's timer stays where it was.
+        data.nextRift.put(a.method_5667(), 21L);
+        g.tick(20);
+        assertEquals(1, data.open.size());
+        long after = data.nextRift.get(b.method_5667());
+        assertEquals(before, after);
+        // The timer fired on a tick from 21 to 40, so its new value must lie 2 to 4 days of 24000
+        // ticks past that tick.
+        long next = data.nextRift.get(a.method_5667());
+        assertTrue(next >= 21 + 2 * 24000 && next < 40 + 4 * 24000, "timer " + next);
     }
 
     @Test
@@ -217,4 +250,41 @@
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) g.tick(1);
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Lays a floor on y = 63 from -r to r on both axes, so rifts and their waves have ground.
+     */
+    private static void floor(class_3218 w, int r) {
+        for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++)
+            w.method_8652(new class_2338(x, 63, z), class_2246.field_10102.method_9564(), 3);
+    }
+
+    /**
+     * Fights the rift's three waves for the player, checking each wave's size, and waits for the
+     * vulnerable phase.
+     */
+    private static void clearWaves(Game g, class_3218 w, class_3222 p, RiftEntity rift) {
+        for (int wave = 1; wave <= 3; wave++) {
+            int n = wave;
+            // n is an effectively final copy of wave for the lambda, and each wave must start
+            // within until's 2000-tick limit.
+            until(g, () -> rift.wave() == n);
+            // Every monster within 16 blocks of the rift's box counts toward the wave, so the
+            // count must match waveSize exactly: 4, then 6, then 9.
+            var mobs = w.method_8390(AscendantMonster.class, rift.method_5829().method_1014(16), m -> true);
+            assertEquals(RiftRules.waveSize(wave), mobs.size());
+            // Kills each wave outright so the next one can start.
+            for (AscendantMonster m : mobs) m.method_5643(w.method_48963().method_48802(p), 1e6f);
+        }
+        until(g, () -> rift.phase() == RiftEntity.VULNERABLE);
+    }
+
+    /**
+     * Sums the counts of rift shard stacks within 2 blocks of the rift's box.
+     */
+    private static int shardsNear(class_3218 w, RiftEntity rift) {
+        return w.method_8390(class_1542.class, rift.method_5829().method_1014(2), e -> true).stream()
+                .map(class_1542::method_6983).filter(s -> s.method_7909() == ModItems.RIFT_SHARD)
+                .mapToInt(class_1799::method_7947).sum();
+    }
 }
